In the liver and renal function dialogs, a description can be saved against an answer it does not belong to. If a user opens a record with a stored remark, or types one under No, and then switches to Yes, the description box disappears. Its text is still sent with the save, so the request says there is no problem and carries a remark the user can no longer see.

Confirming Yes should save an empty remark in both dialogs, and their Yes/No behaviour should stop being maintained as two separate copies. Confirming No, including the blank-description tip, should work as it does now.

Both dialogs ask a Yes/No question with a description box that matters only for No. Tapping Yes selects tvYes, deselects tvNo and sets rlDesc to GONE. Tapping No does the reverse and shows the box. Neither tap touches etDesc, so whatever text the box holds survives while it is hidden.

The confirm listener is where this goes wrong. Its blank check runs only when tvNo is selected, which is right. The save call that follows, however, always passes the trimmed etDesc text, whichever answer is selected. The flag comes from tvYes and the remark comes from the box, and nothing ties the two together. That is the cause: hiding the box is treated as if it also withdrew its content.

Take a liver record that loads with isLiver true and the remark "fatty liver". The dialog opens on No with that text visible. The user taps Yes, the box vanishes, and they confirm. Under the present lines editLiverHealthHistory receives false and "fatty liver". With the new lines it receives false and an empty string, which matches what the dialog shows at that moment.

The same thing happens without any stored remark. A renal record loads with isRenal false, so the box starts hidden and empty. The user taps No, types "high creatinine", decides that was a mistake, taps Yes and confirms. Today the call carries false and "high creatinine"; afterwards it carries false and an empty string. This path is arguably worse, because the text was never saved before and the user has just taken it back.

An empty remark next to a false flag is not a new combination for whatever receives the request. When a record loads as false, both dialogs already set etDesc to an empty string, and confirming it untouched sends exactly false and "". So I am bringing the switched case in line with a pair that already goes out, not inventing a value. How the stored remark is treated on the other side still has to be checked, but the request itself takes no new shape.

One obvious alternative is to clear etDesc in the Yes click listener. I don't like it, because it destroys input on a tap that may be accidental. Someone who has typed a long description, brushes Yes and goes back to No would find an empty box. At present the text is still there, and that is worth keeping. Deciding at confirm time gives the correct request and leaves the toggle harmless.

The other narrow option is a conditional inside each of the two confirm listeners. That would work, but it means writing the same rule twice into code that is already written twice. The toggle listeners, the initial selection, the visibility of the box and the trimming are the same in the liver and renal methods apart from the binding they act on. The next adjustment to this rule could easily reach one dialog and miss the other, so I want the rule to have one home.

Both dialogs use the same DialogLiverFunctionBinding type, which makes sharing straightforward. I plan two small private helpers that take the binding as a parameter. selectFunctionAnswer sets tvYes, tvNo and rlDesc together from one boolean. getAnsweredRemark returns the trimmed description when No is selected and an empty string otherwise. The click listeners and the initial fill both go through the first one, so the three views cannot drift apart between opening the dialog and tapping inside it.

I considered going further and folding both dialogs into one method that also covers titles, tips and saving. The saving calls, the LiveData they read, the remark getters and the tip strings all differ, so that method would need a long parameter list and a callback interface. The liver method also ends in a catch block, while the renal one simply shows its dialog. Merging them would force a decision about exception handling that has nothing to do with this problem. Sharing only the answer state keeps each method readable from top to bottom.

In the confirm listeners I read the answer once into hasProblem and the remark once into a local, then use both for the check and for the save. The flag now comes from tvNo being selected, where it used to be the inverse of tvYes. These are equivalent here, because the initial fill and both taps always set the two views to opposite values, and the shared helper enforces that in one place. Using tvNo lets the validation and the flag rest on the same fact.

The No path should come out unchanged. A record loaded as true with "  fatty liver " and confirmed untouched sends true and "fatty liver" before and after. If the box holds only spaces while No is selected, the trimmed text is empty, the tip toast appears and the listener returns without saving. Each dialog keeps its own message, liver_problem_tip or renal_problem_tip, because the toast stays in the individual method.

The initial fill shrinks as well. The if/else that pairs the text with the visibility becomes one call for the state and one setText that uses the stored remark for true and an empty string for false. The clearing has to stay, since the dialog is reused and a remark from an earlier show would otherwise reappear as soon as someone tapped No. The comments above those lines still describe the behaviour correctly, so they can remain. The comments above the confirm listeners need extending, because they say nothing about what happens to the remark on Yes.

A save that fails deserves a thought too. Because the confirm step only reads the box and never clears it, a dialog that stays open after a failure still holds the typed text, and switching back to No brings it into view again. Only the outgoing value is blanked, which is another reason to prefer this over clearing on tap.

Tests should pin the pair of arguments passed to the save calls, for liver and renal alike. The cases I would want are: loaded true then switched to Yes gives false and ""; loaded false, No with typed text, then Yes gives the same; loaded true and left alone gives true and the trimmed remark; No with only spaces saves nothing. One more case should go No, type, Yes, No and confirm, expecting true with the typed text, so that nobody later "simplifies" this by wiping the box on the Yes tap.

@@ -245,45 +245,30 @@
 
             // Yes and No work as a two-way toggle: Yes hides the description box, and No reveals
             // it.
-            liverBinding.tvYes.setOnClickListener(view -> {
-                liverBinding.tvYes.setSelected(true);
-                liverBinding.tvNo.setSelected(false);
-                liverBinding.rlDesc.setVisibility(View.GONE);
-            });
-
-            liverBinding.tvNo.setOnClickListener(view -> {
-                liverBinding.tvYes.setSelected(false);
-                liverBinding.tvNo.setSelected(true);
-                liverBinding.rlDesc.setVisibility(View.VISIBLE);
-            });
+            liverBinding.tvYes.setOnClickListener(view -> selectFunctionAnswer(liverBinding, false));
+            liverBinding.tvNo.setOnClickListener(view -> selectFunctionAnswer(liverBinding, true));
 
             // The flag maps to the No option. When isLiver is true, No is selected and the stored
             // remark is shown. When it is false, Yes is selected and the text is cleared, so a
             // remark from an earlier show does not stay in the reused dialog. The observer calls
             // this only after the value was checked valid.
             boolean isLiver = getViewModel().getLiverFunctionDetailResult().getValue().isLiver();
-            liverBinding.tvNo.setSelected(isLiver);
-            liverBinding.tvYes.setSelected(!isLiver);
-
-            if (isLiver) {
-                liverBinding.etDesc.setText(getViewModel().getLiverFunctionDetailResult().getValue().getLiverRemark());
-                liverBinding.rlDesc.setVisibility(View.VISIBLE);
-            } else {
-                liverBinding.etDesc.setText("");
-                liverBinding.rlDesc.setVisibility(View.GONE);
-            }
+            selectFunctionAnswer(liverBinding, isLiver);
+            liverBinding.etDesc.setText(isLiver ? getViewModel().getLiverFunctionDetailResult().getValue().getLiverRemark() : "");
 
             // Choosing No with a blank description, such as only spaces, shows a tip toast and
-            // saves nothing. Otherwise the flag sent is the inverse of Yes. A record loaded with
-            // isLiver true and confirmed unchanged is therefore sent back as true with its trimmed
-            // remark.
+            // saves nothing. Otherwise the flag sent is true exactly when No is selected, and Yes
+            // always goes out with an empty remark. A record loaded with isLiver true and confirmed
+            // unchanged is therefore sent back as true with its trimmed remark.
             liverBinding.tvConfirm.setOnClickListener(view -> {
-                if (liverBinding.tvNo.isSelected() && TextUtils.isEmpty(liverBinding.etDesc.getText().toString().trim())) {
+                boolean hasProblem = liverBinding.tvNo.isSelected();
+                String remark = getAnsweredRemark(liverBinding);
+                if (hasProblem && TextUtils.isEmpty(remark)) {
                     ToastUtils.showLong(getString(R.string.liver_problem_tip)); //肝功能描述
                     return;
                 }
                 //保存
-                getViewModel().editLiverHealthHistory(getActivity(), !liverBinding.tvYes.isSelected(), liverBinding.etDesc.getText().toString().trim());
+                getViewModel().editLiverHealthHistory(getActivity(), hasProblem, remark);
             });
             liverFunctionDialog.show();
         } catch (Exception e) {
@@ -308,45 +293,52 @@
         renalBinding.etDesc.setHint(getString(R.string.renal_problem_tip)); //肾功能描述
         renalBinding.ivClose.setOnClickListener(view -> renalFunctionDialog.dismiss());
 
-        renalBinding.tvYes.setOnClickListener(view -> {
-            renalBinding.tvYes.setSelected(true);
-            renalBinding.tvNo.setSelected(false);
-            renalBinding.rlDesc.setVisibility(View.GONE);
-        });
-
-        renalBinding.tvNo.setOnClickListener(view -> {
-            renalBinding.tvYes.setSelected(false);
-            renalBinding.tvNo.setSelected(true);
-            renalBinding.rlDesc.setVisibility(View.VISIBLE);
-        });
+        renalBinding.tvYes.setOnClickListener(view -> selectFunctionAnswer(renalBinding, false));
+        renalBinding.tvNo.setOnClickListener(view -> selectFunctionAnswer(renalBinding, true));
 
         // The value is read from the LiveData the observer just checked, and the text is cleared
         // for false so earlier input in the reused dialog is not shown again.
         boolean isRenal = getViewModel().getRenalHealthHistoryDetailResult().getValue().isRenal();
-        renalBinding.tvYes.setSelected(!isRenal);
-        renalBinding.tvNo.setSelected(isRenal);
-
-        if (isRenal) {
-            renalBinding.rlDesc.setVisibility(View.VISIBLE);
-            renalBinding.etDesc.setText(getViewModel().getRenalHealthHistoryDetailResult().getValue().getRenalRemark());
-        } else {
-            renalBinding.rlDesc.setVisibility(View.GONE);
-            renalBinding.etDesc.setText("");
-        }
+        selectFunctionAnswer(renalBinding, isRenal);
+        renalBinding.etDesc.setText(isRenal ? getViewModel().getRenalHealthHistoryDetailResult().getValue().getRenalRemark() : "");
 
         // Applies the same validation as the liver confirm. No with a blank trimmed description
-        // only shows the tip toast; otherwise the flag sent is true exactly when Yes is not
-        // selected.
+        // only shows the tip toast; otherwise the flag sent is true exactly when No is selected,
+        // and Yes always goes out with an empty remark.
         renalBinding.tvConfirm.setOnClickListener(view -> {
-            if (renalBinding.tvNo.isSelected() && TextUtils.isEmpty(renalBinding.etDesc.getText().toString().trim())) {
+            boolean hasProblem = renalBinding.tvNo.isSelected();
+            String remark = getAnsweredRemark(renalBinding);
+            if (hasProblem && TextUtils.isEmpty(remark)) {
                 ToastUtils.showLong(getString(R.string.renal_problem_tip)); //肾功能描述
                 return;
             }
             //保存
-            getViewModel().editRenalHealthHistory(getActivity(), !renalBinding.tvYes.isSelected(), renalBinding.etDesc.getText().toString().trim());
+            getViewModel().editRenalHealthHistory(getActivity(), hasProblem, remark);
         });
 
         renalFunctionDialog.show();
+    }
+
+    /**
+     * Puts a liver or renal dialog into one of its two answers. True selects No and shows the
+     * description box, false selects Yes and hides it. The typed text is left alone, so switching
+     * to Yes and back to No does not lose it.
+     */
+    private void selectFunctionAnswer(DialogLiverFunctionBinding dialogBinding, boolean hasProblem) {
+        dialogBinding.tvYes.setSelected(!hasProblem);
+        dialogBinding.tvNo.setSelected(hasProblem);
+        dialogBinding.rlDesc.setVisibility(hasProblem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The remark that belongs to the selected answer: the trimmed description for No, and an empty
+     * string for Yes, even if the hidden box still holds text.
+     */
+    private String getAnsweredRemark(DialogLiverFunctionBinding dialogBinding) {
+        if (!dialogBinding.tvNo.isSelected()) {
+            return "";
+        }
+        return dialogBinding.etDesc.getText().toString().trim();
     }
 
     /**
